The order-extend request is sent with the same three arguments in two places: once when a unified flow starts and again when the first attempt fails. If one call site gets a different model or callback, the retry stops matching the first request. I want both attempts to go through one shared request path, with the single-retry behaviour exactly as it is today.

For unified flows, `onActivityCreated` calls `PayGetOrderExtendHttp.INSTANCE.sendGetOrderExtendRequest` with `mViewModel.payOrderCommModel`, `orderExtendSuccessCallbcak` and `orderExtendParserCallback`. The `onFailed` handler of that same callback repeats the identical call, word for word, as its retry. The two lines must stay in step: the retry only makes sense if it resends exactly what the first attempt sent. Nothing ties them together except copy and paste, so a later change to one would quietly split the two attempts.

I will move the call into one private method beside the callback field and have both sites call it. I considered letting the helper also own the `isRetried` bookkeeping, for example a method that takes a retry flag. That would mix the retry policy into the request path, while `onActivityCreated` has no reason to know about retries. Keeping the guard in `onFailed` leaves the policy where it is easiest to read. I also keep the existing order there: the request is sent first and `isRetried = true` is set afterwards, exactly as now. If the HTTP layer ever called back synchronously, reordering those two lines would change behaviour, so I leave them alone.

The helper reads `mViewModel.payOrderCommModel` when it is called, as both sites do today. The retry therefore still picks up whatever model is current at that moment. The helper refers to `orderExtendSuccessCallbcak` from a method body, which is legal even though the anonymous callback calls it from inside its own initializer. By the time `onFailed` runs, the field has long been assigned. I keep the misspelled field name, since renaming it has nothing to do with this task.

Behaviour is unchanged, trace by trace. A unified flow sends one request from `onActivityCreated`. On a first failure `isRetried` is false, so the helper sends a second request and the flag becomes true. A second failure finds `isRetried` true and returns without sending. That is two requests at most, before and after. A non-unified flow sends nothing either way. On success, `setTitleRightButton` still runs from the untouched `onSucceed`. The comment in `onFailed` about resending with the same callbacks has to be reworded so it points at the shared path. The comment in `onActivityCreated` stays accurate.

A test should pin down the request count. With a stubbed `PayGetOrderExtendHttp` failing every time, a unified fragment should produce exactly two sends with the same model and callback instances. With a stub that fails once and then succeeds, it should produce two sends and one title refresh. Both cases should pass without change before and after.

@@ -183,16 +183,25 @@
 
         @Override
         public void onFailed(@androidx.annotation.Nullable CTHTTPError error) {
-            // Trace: first failure sees false, resends with the same callbacks and sets the flag;
-            // a second failure returns without sending again.
+            // Trace: first failure sees false, resends through the same request path as the first
+            // attempt and sets the flag; a second failure returns without sending again.
             if (isRetried)//只重试一次
             {
                 return;
             }
-            PayGetOrderExtendHttp.INSTANCE.sendGetOrderExtendRequest(mViewModel.payOrderCommModel, orderExtendSuccessCallbcak, orderExtendParserCallback);
+            sendOrderExtendRequest();
             isRetried = true;
         }
     };
+
+    /**
+     * 请求OrderExtend，首次请求与失败重试共用
+     * Sends the order-extend request with this fragment's parser and result callbacks, reading
+     * the order model at call time; both the first attempt and its single retry go through here.
+     */
+    private void sendOrderExtendRequest() {
+        PayGetOrderExtendHttp.INSTANCE.sendGetOrderExtendRequest(mViewModel.payOrderCommModel, orderExtendSuccessCallbcak, orderExtendParserCallback);
+    }
 
     /**
      * 初始化UI
@@ -376,7 +385,7 @@
         if (mViewModel.isUnified){
             // Fetches the order extension for unified flows; success triggers setTitleRightButton
             // and one failure triggers a single retry.
-            PayGetOrderExtendHttp.INSTANCE.sendGetOrderExtendRequest(mViewModel.payOrderCommModel, orderExtendSuccessCallbcak, orderExtendParserCallback);
+            sendOrderExtendRequest();
         }
     }
 
